Every account flow in these tests runs once and on its own, so the moves between flows go unchecked. Nothing signs in again on the same screen after a log-out. Nothing checks that sign-in shows the profile of the account that signed in rather than the seeded one, or that the account screen falls back to the sign-in pages when its stored token has expired. Several tests also check only the screen and never the stored token or the server's records. The suite should cover these transitions and check the stored state too, so that regressions in session handling show up.

The account tests each start from a seeded account, and most of them exercise a single flow: sign in, create, reset, edit, log out, or let the token expire. Each flow is checked by what the screen shows. In several places the state behind the screen is left unchecked. After a refused sign-in the test asserts `AccountManager.getInstance().hasToken()` is false, but it never reads the preference stored under TOKEN, even though the success path of the same test does. The log-out test asserts `hasToken()` is false and the sign-in pages are back, but it never checks that the stored preference was cleared.

The transitions are the bigger gap. The log-out test ends once the sign-in pages reappear. Nobody then uses those pages. If log-out put the pager back in a state where the connect button is dead, or where the drawer never comes back after a later sign-in, no test would notice. The sign-in test also signs in with the only account the server knows. A bug that always shows the seeded profile, or that accepts any known password for any known address, would pass it. Expired tokens are only tried on Home, at start-up and before a card read. The account screen itself is never opened with an expired token.

I plan three new tests, plus some sharper assertions in the existing ones, rather than new helpers in AppDriver or a new test class. Everything I need is already here: `openAccount`, `page`, `type`, `click`, `server.addAccount` and `server.expire`. The new tests sit next to the ones whose flows they chain, and they use the same seeded fixture from `freshAppAndService`.

Two small helpers make this readable. The sign-in sequence of typing the email and password on page 1 and then pressing `account_connect_btn` is written out by hand in the throttle test. The new tests need it three more times. So a `signIn(account, email, password)` helper does exactly that and, like `confirmWithPassword`, leaves the waiting to the caller, because each caller waits for a different signal. The throttle test switches to it but keeps its own `login` reference, since it still looks up `wrong_connection` on that page.

The second helper checks the drawer entries. The log-out test loops over SIGNED_IN_ENTRIES and asserts each one is hidden, while the sign-in test checks only `extend_nav_3`. An `assertEntries(drawer, visible)` helper runs the same loop for either expectation and puts the item title in the failure message. The log-out test keeps exactly the check it had. The sign-in test now checks every entry in SIGNED_IN_ENTRIES instead of one, and `extend_nav_3` is still among them, so nothing there is loosened. The comment on SIGNED_IN_ENTRIES only mentions the log-out test, so it needs rewording to say these entries show while signed in and hide once signed out.

The first new test goes from log-out straight back to sign-in on the same fragment. It starts signed in, waits for the profile, logs out, and checks that the entries are hidden and the stored token is empty. It then calls `signIn(account, EMAIL, "Secret12")`. The email field may still hold the old profile's address after log-out, so waiting on that field would pass at once and prove nothing. Instead the wait is on `hasToken()` together with `account_personalized_place_holder` becoming visible. After that the pager layout must be GONE again, the token preference non-empty and all entries visible. I deliberately leave out `AppDriver.nextStarted()` here. The existing log-out test never says whether log-out itself starts anything, so asserting on the next started intent would rest on behaviour I have not pinned down.

The second new test seeds a second account with `server.addAccount("marie@example.org", "Secret34", "Marie", "Martin", "05/03/1990", "0611223344")`. The argument order follows the seeded call, whose "Jean", "Dupont" shows up as firstName "Jean" and lastName "Dupont". First it signs in with marie's address and the seeded account's password "Secret12". The expected result is `wrong_cred` visible and no token, because a password belonging to another account must not open this one. Then, with `wrong_cred` reset to GONE the same way the sign-in test does, it signs in with "Secret34". The profile must read "Martin Marie 05/03/1990 0611223344", and Home must be the next started activity, as in the existing sign-in test. Under the present tests a screen that always loaded the seeded profile would pass. This test would show "Dupont Jean 12/05/1980 0601020304" and fail.

The throttle is a concern when chaining sign-ins. The existing test shows a second click right after an unanswered try gets the slow-down dialog. In the new tests every earlier try is answered: a refusal from the server, a profile load or a log-out. The existing sign-in test already makes two quick clicks after answered tries without any dialog, so the same pattern should be safe here.

The third new test stores the token, expires it on the server, and opens the account screen through `openAccount`. That goes through Home, whose start-up profile request already drops an expired token in `anExpiredTokenSignsTheAccountOut`. The test waits for `hasToken()` to turn false, idles, and then asserts on the account fragment in AccountActivity rather than Home's sheet. It expects `create_account_vp_layout` visible, the profile placeholder GONE, the stored preference empty and the drawer entries hidden. This mirrors the Home test, but on the screen a user actually opens from the drawer.

The existing tests also get tighter checks on stored state. In the sign-in test, the refused attempt must leave `Preferences.getInstance().getString(TOKEN)` empty. Success is already checked through that same call, so an empty string is what the app returns when nothing is stored. The throttle test gets the same check after the slow-down dialog. In the creation test, after the all-lowercase password is refused, the pager must still sit at index 4. No comment next to it states that, and it is never asserted after this refusal. At the end of creation, the seeded account must still exist on the server with "Jean" as its Prenom, and the token must be stored.

In the password-reset test, the comment above the final assertion says the unknown address sent no mail. I turn that into an assertion: `server.sentEmails` is empty right after `retrievalError` shows. At the end it must hold exactly one entry. Today a second mail sent to the unknown address before the success would still leave index 0 equal to EMAIL's mail whenever ordering happened to favour it. The new size check closes that. In the edit test, after the wrong password, `server.account("jeanne@example.org")` must be null alongside the old first name still being "Jean". That proves the refused attempt created no record under the new address either.

To make the values concrete: under the present log-out test, a log-out that hid the entries but left the token stored under TOKEN would pass, because only `hasToken()` and visibility are read. Under the new lines, `getString(TOKEN).isEmpty()` must be true. In the reset test, the first attempt with "nobody@example.org" must now leave `sentEmails.size()` at 0. The second attempt with EMAIL must bring it to 1, with the entry "jean@example.org: mot de passe".

Nothing here touches the app code or AppDriver. The only new names are the two private helpers and the three test methods, none of which other code can rely on. Every existing assertion is kept, and the drawer loop in the log-out test is the same check moved into the helper. The new checks cover session state after refusal, log-out and expiry, re-sign-in on the same screen, the profile matching the signed-in account, and the mail count of the reset flow.

@@ -74,7 +74,7 @@
     private static final String TOKEN = "c8a684fd9c8636d0f8dc4a2be58acd334d7edce3";
     private static final String EMAIL = "jean@example.org";
     /**
-     * Drawer entries the log-out test expects to be hidden once no account is signed in.
+     * Drawer entries that need an account: shown while one is signed in, hidden once none is.
      */
     private static final int[] SIGNED_IN_ENTRIES = {R.id.extend_nav_2, R.id.extend_nav_3, R.id.extend_nav_4,
             R.id.extend_nav_6, R.id.extend_nav_7};
@@ -124,8 +124,9 @@
         // The refusal comes back from a background task, so the main looper is run until the
         // message reappears.
         AppDriver.waitFor(() -> wrongCredentials.getVisibility() == View.VISIBLE);
-        // Refused credentials leave no token behind.
+        // Refused credentials leave no token behind, neither in memory nor under TOKEN.
         assertFalse(AccountManager.getInstance().hasToken());
+        assertTrue(Preferences.getInstance().getString(TOKEN).isEmpty());
 
         type(login, R.id.password_existing_account, "Secret12");
         click(account, R.id.account_connect_btn);
@@ -136,7 +137,8 @@
         assertFalse(Preferences.getInstance().getString(TOKEN).isEmpty());
         assertEquals(View.VISIBLE, account.getView().findViewById(R.id.account_personalized_place_holder).getVisibility());
         assertEquals(View.GONE, account.getView().findViewById(R.id.create_account_vp_layout).getVisibility());
-        assertTrue(drawer(account.getActivity()).findItem(R.id.extend_nav_3).isVisible());
+        // Every entry that needs an account shows, not only "Mon compte"'s neighbours.
+        assertEntries(drawer(account.getActivity()), true);
         // A successful sign-in also starts Home. nextStarted idles first so that start has been
         // recorded.
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -147,9 +149,7 @@
         AccountFragment account = openAccount().accountFragment;
         server.stop(); // nothing answers: the first try fails on the network
         BaseStepFragment login = page(account, 1);
-        type(login, R.id.email_existing_account, EMAIL);
-        type(login, R.id.password_existing_account, "Secret12");
-        click(account, R.id.account_connect_btn);
+        signIn(account, EMAIL, "Secret12");
         // wrong_connection is the network-failure message, as opposed to wrong_cred for refused
         // credentials.
         AppDriver.waitFor(() -> login.getView().findViewById(R.id.wrong_connection).getVisibility() == View.VISIBLE);
@@ -159,6 +159,7 @@
         click(account, R.id.account_connect_btn);
         assertEquals(account.getString(R.string.dude_slow_down), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(AccountManager.getInstance().hasToken());
+        assertTrue(Preferences.getInstance().getString(TOKEN).isEmpty());
     }
 
     @Test
@@ -215,6 +216,8 @@
         assertEquals(account.getString(R.string.pwd_rules), screen.findTextView(R.id.headerInfoText).getText().toString());
         // The refusal happens before any request, so no account was created on the server.
         assertNull(server.account("marie@example.org"));
+        // The refusal also keeps the wizard on the credentials page.
+        assertEquals(4, pager.getCurrentItem());
 
         // Only the capital letter changes from the refused password.
         type(credentials, R.id.account_password, "Secret34");
@@ -229,6 +232,9 @@
         assertEquals("Martin Marie 05/03/1990 0611223344 Secret34", created.get("Nom") + " " + created.get("Prenom") + " "
                 + created.get("DateDeNaissance") + " " + created.get("Telephone") + " " + created.get("MotDePasse"));
         assertTrue(AccountManager.getInstance().hasToken());
+        assertFalse(Preferences.getInstance().getString(TOKEN).isEmpty());
+        // Creating a second account leaves the seeded one as it was.
+        assertEquals("Jean", server.account(EMAIL).get("Prenom"));
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
@@ -245,6 +251,8 @@
         click(account, R.id.reset_password_btn);
         // An address the server doesn't know shows retrievalError.
         AppDriver.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        // The unknown address got no mail.
+        assertTrue(server.sentEmails.isEmpty());
 
         type(reset, R.id.email_existing_account, EMAIL);
         click(account, R.id.reset_password_btn);
@@ -253,6 +261,8 @@
         assertEquals(View.GONE, failed.getVisibility());
         // Index 0 because the failed attempt for the unknown address sent no mail.
         assertEquals(EMAIL + ": mot de passe", server.sentEmails.get(0));
+        // One mail in all: the successful attempt sent exactly one.
+        assertEquals(1, server.sentEmails.size());
     }
 
     @Test
@@ -318,6 +328,8 @@
         // server still holding the old first name shows nothing was saved.
         AppDriver.waitFor(() -> screen.waiterCount == 0); // the re-sign-in refused: nothing saved
         assertEquals("Jean", server.account(EMAIL).get("Prenom"));
+        // Nor was anything stored under the new address.
+        assertNull(server.account("jeanne@example.org"));
 
         confirmWithPassword(account, "Secret12");
         // Accounts are keyed by email on the server, so the old key vanishing means the update
@@ -348,11 +360,11 @@
         // are back.
         click(account, R.id.buttonLogOut);
         assertFalse(AccountManager.getInstance().hasToken());
+        // The stored token goes too, so a new launch starts signed out.
+        assertTrue(Preferences.getInstance().getString(TOKEN).isEmpty());
         assertEquals(View.VISIBLE, account.getView().findViewById(R.id.create_account_vp_layout).getVisibility());
         assertEquals(View.GONE, account.getView().findViewById(R.id.account_personalized_place_holder).getVisibility());
-        for (int entry : SIGNED_IN_ENTRIES) {
-            assertFalse(drawer.findItem(entry).isVisible());
-        }
+        assertEntries(drawer, false);
         // A new launch reaching Home checks what a signed-out Home shows on its account sheet.
         HomeActivity home = AppDriver.home().get(); // its account sheet no longer shows the account's picture
         assertEquals(R.drawable.icon_avatar, shadowOf(home.findImageView(R.id.profile_image_bottom_sheet).getDrawable()).getCreatedFromResId());
@@ -463,6 +475,65 @@
         assertEquals(AccountActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // After signing out, Home stays in its pre-card state instead of showing a card.
         assertEquals(HomeActivity.PageState.STATE_PRECARD, home.get().state);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutBringsTheAccountBack() {
+        Preferences.putString(TOKEN, token);
+        AccountFragment account = openAccount().accountFragment;
+        AppDriver.waitFor(() -> EMAIL.equals(text(account, R.id.email)));
+        Menu drawer = drawer(account.getActivity());
+        click(account, R.id.buttonLogOut);
+        assertEntries(drawer, false);
+        assertTrue(Preferences.getInstance().getString(TOKEN).isEmpty());
+
+        // The sign-in pages the log-out brings back are live: signing in on them works without
+        // reopening the screen. The email field may still hold the old profile's address, so the
+        // wait is on the token and the profile view rather than on that field.
+        signIn(account, EMAIL, "Secret12");
+        AppDriver.waitFor(() -> AccountManager.getInstance().hasToken()
+                && account.getView().findViewById(R.id.account_personalized_place_holder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, account.getView().findViewById(R.id.create_account_vp_layout).getVisibility());
+        assertEquals(EMAIL, text(account, R.id.email));
+        assertFalse(Preferences.getInstance().getString(TOKEN).isEmpty());
+        assertEntries(drawer, true);
+    }
+
+    @Test
+    public void signingInShowsTheProfileOfTheAccountThatSignedIn() {
+        // A second account, so the profile shown can only come from the one that signed in.
+        server.addAccount("marie@example.org", "Secret34", "Marie", "Martin", "05/03/1990", "0611223344");
+        AccountFragment account = openAccount().accountFragment;
+        TextView wrongCredentials = page(account, 1).getView().findViewById(R.id.wrong_cred);
+
+        // The seeded account's password does not open the second account.
+        signIn(account, "marie@example.org", "Secret12");
+        AppDriver.waitFor(() -> wrongCredentials.getVisibility() == View.VISIBLE);
+        assertFalse(AccountManager.getInstance().hasToken());
+
+        wrongCredentials.setVisibility(View.GONE); // shown again only once the service answers
+        signIn(account, "marie@example.org", "Secret34");
+        AppDriver.waitFor(() -> "marie@example.org".equals(text(account, R.id.email)));
+        // The seeded account would read "Dupont Jean 12/05/1980 0601020304" here.
+        assertEquals("Martin Marie 05/03/1990 0611223344", text(account, R.id.lastName) + " " + text(account, R.id.firstName)
+                + " " + text(account, R.id.birthDate) + " " + text(account, R.id.phoneNumber));
+        assertTrue(AccountManager.getInstance().hasToken());
+        assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountScreenOpenedWithAnExpiredTokenShowsTheSignInPages() {
+        Preferences.putString(TOKEN, token);
+        // The stored token is refused from the first request on.
+        server.expire(token);
+        AccountFragment account = openAccount().accountFragment;
+        AppDriver.waitFor(() -> !AccountManager.getInstance().hasToken());
+        AppDriver.idle();
+        // The account screen itself, not only Home's sheet, goes back to the sign-in pages.
+        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.create_account_vp_layout).getVisibility());
+        assertEquals(View.GONE, account.getView().findViewById(R.id.account_personalized_place_holder).getVisibility());
+        assertTrue(Preferences.getInstance().getString(TOKEN).isEmpty());
+        assertEntries(drawer(account.getActivity()), false);
     }
 
     @Test
@@ -519,6 +590,24 @@
         click(account, R.id.account_btn_next);
     }
 
+    /**
+     * Fills the sign-in page and presses connect. Nothing waits for the service, so callers wait
+     * for the outcome themselves.
+     */
+    private static void signIn(AccountFragment account, String email, String password) {
+        BaseStepFragment login = page(account, 1);
+        type(login, R.id.email_existing_account, email);
+        type(login, R.id.password_existing_account, password);
+        click(account, R.id.account_connect_btn);
+    }
+
+    /** Checks every entry of SIGNED_IN_ENTRIES, naming the first one that disagrees. */
+    private static void assertEntries(Menu drawer, boolean visible) {
+        for (int entry : SIGNED_IN_ENTRIES) {
+            assertEquals(drawer.findItem(entry).getTitle() + "", visible, drawer.findItem(entry).isVisible());
+        }
+    }
+
     private static void click(androidx.fragment.app.Fragment fragment, int id) {
         View view = fragment.getView().findViewById(id);
         // Fails on a hidden control instead of clicking something a user couldn't reach.
